When an event has exactly one map, the map list screen still shows a list with a single row, and the user has to tap it to see the only map there is. That row is just an extra step. When the loaded maps contain only one map, the fragment should open it straight away, once. Coming back from the map should not land on a one-row list when the list has its own screen. Rotating, reloading or restoring the fragment must not open the map again. Events with several maps keep today's list and tap behaviour unchanged.

Today the fragment is a plain list. The presenter hands it a List of Map through showMaps, which only passes the list to adapter.setMaps, and the only way into MapActivity is a tap that arrives through onMapClicked. That method ignores NO_POSITION, fetches the Map from the adapter, logs a FLOORPLAN screen event labelled with the map id, builds an Intent carrying "animate_exit" and the map, starts MapActivity and overrides the pending transition. Nothing looks at how many maps came back, so an event with a single floor plan still gets a list the user must tap through.

The decision can live in showMaps. It is the one place where the fragment learns what the presenter loaded, and it already holds the whole list. I will keep the adapter update exactly as it is, so the row is still there for a host that stays open. After it, a small helper decides whether to open the map directly.

Launching has to look the same whether a tap or the new path starts it: same analytics call, same extras, same transition. So I will move the body of onMapClicked, from the log call down to overridePendingTransition, into a private openMap helper. onMapClicked keeps its NO_POSITION guard and its adapter lookup and then calls openMap. The logged strings stay "MapId=" plus the id, "FLOORPLAN", "MapList" with zero counters. Any reporting built on those labels sees the same event whichever way the map was opened. I considered a separate source label for the automatic case. I will not add one, because it would create a new value in the analytics stream that nothing has asked for.

The hard part is making sure the map opens only once. The presenter probably delivers the list again in several situations: after a configuration change, when the view is recreated from the back stack, or after returning from MapActivity if the host stays alive. If showMaps opened the map every time it saw a single entry, the user could never get back to the list. Worse, a host that is not finished would bounce straight back into the map. So the fragment keeps a boolean, autoOpenHandled. It is set the first time a non-empty list is decided on, and it is written into the instance state under a private key in onSaveInstanceState. onCreateView reads it back when savedInstanceState is present. When the view is recreated without saved state, for example from the back stack, the field itself survives on the fragment instance, so no extra handling is needed there.

I mark the flag on the first non-empty list, not only when exactly one map arrives. If the first real result has three maps and a later reload somehow has one, suddenly jumping into a map the user never chose would be surprising. Empty lists do not count. The presenter may well publish an empty list before loading finishes, and that should not use up the one chance to open the map directly.

Timing is another edge. showMaps might run while the fragment is not attached. getActivity would then be null and the new Intent would have no context. The helper therefore returns early when isAdded() is false or getActivity() is null, and leaves the flag unset so a later delivery can still open the map. A null list is treated like an empty one, and a single entry that is itself null opens nothing. In the null-entry case the flag is already set, so nothing opens later either. A broken single row is better left to the list than passed to MapActivity.

The next question is what Back should do. If the fragment only starts MapActivity, pressing Back shows the one-row list the feature is meant to skip. MapListActivity creates this fragment through newInstance(getEventId()), so the list probably has a screen of its own there. When the host is a MapListActivity, I will finish it right after starting MapActivity, and Back then returns to whatever opened the map list. I check the host with instanceof MapListActivity, which is in the same package, instead of always finishing getActivity(). If the fragment is ever embedded in a screen that shows other content, closing that screen would be wrong. In that case the map still opens directly and the flag stops it from reopening. openMap takes a boolean to say whether to finish the host, and onMapClicked always passes false, so a tap keeps the host exactly as today.

The order of calls inside openMap matters for the animation. overridePendingTransition applies to the most recent startActivity or finish, so it stays last. With the host finished first, the open-enter and open-exit animations still apply to the launch of MapActivity. The comment about "animate_exit" working together with overridePendingTransition below is still true, because both stay in openMap in that order. openMap stores getActivity() in a local Activity variable. getActivity() returns an Activity whichever fragment base class is underneath, and that needs the android.app.Activity import.

I rejected a few other approaches. One was to have the presenter decide and call a new view method. That would change MapListContract, which other code implements, and the decision is really about presentation on this screen, not data. Another was to have MapListActivity inspect the maps before creating the fragment. It does not load maps itself; the presenter created in createPresenterFactory does, so the fragment is the first place that knows the count. A third was an opt-in flag through a second newInstance overload. The single existing call site wants this behaviour anyway, and the one-argument newInstance keeps its signature and "chirpeevent" key unchanged.

Here is one example. The presenter delivers an empty list and then a list with one map whose id is 3. Today the empty list clears the adapter, the one-map list shows one row, and nothing else happens until the user taps it. With the change, the empty list still clears the adapter and leaves autoOpenHandled false. The one-map list fills the adapter, sets the flag, logs "MapId=3" with "FLOORPLAN" and "MapList", starts MapActivity with that map and "animate_exit" set to true, and finishes MapListActivity. If the device rotates before the host closes, the saved flag is true, so the next showMaps only refreshes the adapter.

A second example has three maps. Today and after the change, the adapter shows three rows and the flag becomes true without any launch. A tap on the second row gives onMapClicked position 1. It fetches that Map and calls openMap with finishHost false. The logged event, the extras and the transition are the same as before.

The class header comment describes the flow from newInstance to onDestroyView. I will extend it with a sentence about the single-map shortcut and the saved flag, so it matches the new behaviour. The comment on showMaps about replacing the adapter's items still holds and stays.

A test should pin down five things. A single-map delivery starts MapActivity exactly once and finishes a MapListActivity host. A second delivery, or a delivery after restoring with the saved flag, starts nothing. An empty list followed by one map still opens that map. A multi-map list never launches anything by itself. A tap after a single-map auto-open on a non-finishing host should still open the map and leave the host running.

@@ -3,8 +3,10 @@
  * createPresenterFactory later reads it to open that event's database for a MapListPresenter,
  * which feeds showMaps and setRefreshing. onCreateView binds the views and sets up the
  * RecyclerView with a MapsAdapter. A tap reaches onMapClicked through the adapter's listener, logs
- * a screen event and opens MapActivity with the chosen map. onDestroyView unbinds the views and
- * passes the fragment to the leak watcher.
+ * a screen event and opens MapActivity with the chosen map. When the first non-empty list holds a
+ * single map, showMaps opens that map directly and, on MapListActivity, closes the list screen; a
+ * flag kept in the instance state stops this from happening more than once. onDestroyView unbinds
+ * the views and passes the fragment to the leak watcher.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.list;
 
@@ -18,6 +20,7 @@
 import a2z.Mobile.BaseMultiEvent.widget.DividerDecoration;
 import a2z.Mobile.Event2591.R;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +48,10 @@
     private MapsAdapter adapter;
     MapListContract.MapListPresenterContract presenter;
 
+    // Saved with the instance state so a single map is opened directly only once.
+    private static final String STATE_AUTO_OPEN_HANDLED = "map_list_auto_open_handled";
+    private boolean autoOpenHandled;
+
     public static MapListFragment newInstance(String eventId) {
         MapListFragment fragment = new MapListFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_list, container, false);
+        if (savedInstanceState != null) {
+            // Restores whether the first list was already handled, so a rotation or a restored
+            // process does not open the single map again.
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+        }
         // Binding must come before setupRecyclerView, which dereferences the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
         setupRecyclerView(rootView);
@@ -74,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
+
+    @Override
     public void setRefreshing(boolean isRefreshing) {
         // Guards against calls after the view is destroyed, when unbind has nulled the bound
         // field.
@@ -86,6 +104,31 @@
     public void showMaps(List<Map> mapList) {
         // Replaces the adapter's items and redraws every row.
         adapter.setMaps(mapList);
+        openSingleMapIfNeeded(mapList);
+    }
+
+    private void openSingleMapIfNeeded(List<Map> mapList) {
+        // Only the first non-empty list decides; later deliveries, such as a reload after
+        // returning from MapActivity, only refresh the rows.
+        if (autoOpenHandled || mapList == null || mapList.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            // Not attached, so nothing can be launched; a later delivery tries again.
+            return;
+        }
+        autoOpenHandled = true;
+        if (mapList.size() != 1) {
+            return;
+        }
+        Map map = mapList.get(0);
+        if (map == null) {
+            return;
+        }
+        // With a single map the list is only an extra tap, so the map opens directly. The
+        // dedicated list screen is closed as well, so Back from the map does not land on a
+        // one-row list.
+        openMap(map, getActivity() instanceof MapListActivity);
     }
 
     @Override
@@ -100,8 +143,12 @@
             return;
         }
         Map map = (Map) adapter.getItem(mapPosition);
+        openMap(map, false);
+    }
+
+    private void openMap(Map map, boolean finishHost) {
         // Logs a FLOORPLAN event labelled with the map id, such as "MapId=3", with fixed source
-        // labels and zero counters.
+        // labels and zero counters, whether the map was tapped or opened directly.
         ScreenTracker.getInstance().logEvent(
                 "MapId=" + map.getId(),
                 "FLOORPLAN",
@@ -111,12 +158,17 @@
                 0,
                 "MapList"
         );
-        Intent intent = new Intent(getActivity(), MapActivity.class);
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, MapActivity.class);
         // Together with overridePendingTransition below, marks this launch as animated.
         intent.putExtra("animate_exit", true);
         intent.putExtra("map", map);
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        if (finishHost) {
+            activity.finish();
+        }
+        // Stays last so the transition applies to the launch even when the host closes.
+        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
     @Override
